When the notice request fails, the screen hides the list and shows the network-error layout, and there is nothing more the user can do. The only way to try again is to leave the screen and open it once more. Tapping the network-error layout should send the request again. A later success should show the notices and hide the error layout. A repeated failure should keep the error state. The loading dialog should appear for every attempt, as it does for the first one, and the list must never show duplicated or stale items.

Right now `initInject` does all the work in one pass. It shows the dialog, creates `noticeList`, wires the back button and calls `requestNoticeList` on a fresh `WeiBoModel`. The `success` callback appends the response data to `noticeList`, then builds the `NoticeAdapter` and a vertical `LinearLayoutManager` and attaches both to `rvNotice`. The `fail` callback shows a toast, makes `llNetworkError` visible, sets `rvNotice` to `GONE` and dismisses the dialog. The header comment itself says the list is filled only once per activity instance. After a failure the screen is stuck in the error state, even though the error layout is the obvious thing for the user to tap.

The cause is structural. The request is sent inline in `initInject`, which runs once, so nothing else can trigger it. To add a retry I first pull the request out into a private `loadNotices()` method. That method shows the dialog, creates the `WeiBoModel` and sends the request with the existing listener. `initInject` keeps creating the list and wiring the back button. It also sets a click listener on `llNetworkError` that calls `loadNotices()`, and then calls `loadNotices()` once for the initial load. The `dialog.show()` at the top of `initInject` moves into the new method so that every attempt shows the dialog, and the retry does not dismiss a dialog that was never shown.

I considered putting the click handling inside `fail`, registering the listener there each time. Registering it once in `initInject` is cleaner. The layout is only visible after a failure, so a tap can only happen from the error state, and there is no reason to re-register a listener on every failed attempt.

The `success` callback needs three changes so that it is safe to run more than once. First, it clears `noticeList` before `addAll`, so a second successful load replaces the items instead of appending to them. With the current retry path a success can only follow failures, so the list would still be empty, but clearing costs nothing and keeps the method correct if it is ever called again. Second, it builds the adapter and layout manager only when `adapter` is null. Otherwise it calls `notifyDataSetChanged()`, which `NoticeAdapter` probably inherits from `RecyclerView.Adapter`, since it is passed to `setAdapter`. Third, and most important, it sets `rvNotice` back to `VISIBLE` and `llNetworkError` to `GONE`. Today `success` never touches visibility because it assumes the first state. After a failed attempt, `rvNotice` stays `GONE` unless success restores it.

The `fail` callback stays as it is. It still shows the toast with `meg`, shows the error layout, hides the list and dismisses the dialog. A repeated failure therefore leaves the screen in the same error state, ready for another tap. The closing braces at the end of the request now close `loadNotices` instead of `initInject`, so that tail does not change.

Take one example: the first request fails with message "timeout". Today the toast shows "timeout", the error layout appears, and nothing else can happen on this screen. With the new structure, the same toast and error layout appear. When the user taps the layout, the dialog shows again and the request is sent. If it returns three notices, `noticeList` holds exactly three items, the adapter is created, the list becomes visible and the error layout is hidden. In a second example the retry fails again. The toast shows the new message and the error layout stays visible, with `adapter` still null.

On edge cases, double taps are unlikely to send two requests at once because the dialog is shown before the request goes out and is probably modal. Even if two responses did arrive, clearing the list first means the last success wins rather than duplicating items. The back button behaves as before. The header comment claims there is no refresh and that the list is filled only once, which becomes false, so I rewrite it to describe the retry from the error layout and the per-attempt dialog.

A test should pin down the following. After a failure followed by a successful retry, `rvNotice` is visible, `llNetworkError` is gone and the adapter holds exactly the items of that response. After two failures the error layout is still visible and the dialog has been dismissed each time. A success on the first attempt should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of notices once when the screen starts and shows them in a vertical list.
- * initInject shows the dialog, wires the back button and sends a single request. On success the
- * adapter and layout manager are created and attached; on failure the list is hidden and the
- * network-error layout shown. With no refresh or paging, the list is filled only once per activity
- * instance.
+ * Loads a list of notices when the screen starts and shows them in a vertical list.
+ * initInject wires the back button and the network-error layout, then sends the first request.
+ * Every request shows the dialog. On success the list is shown, the adapter and layout manager
+ * being created on first use and the adapter refreshed afterwards; on failure the list is hidden
+ * and the network-error layout shown. Tapping that layout sends the request again. There is no
+ * pull-to-refresh or paging.
  */
 package com.caltavio.ark.ui.home;
 
@@ -45,7 +46,6 @@
 
     @Override
     protected void initInject() {
-        dialog.show();
         noticeList = new ArrayList<>();
         ivNoticeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,18 +53,43 @@
                 finish();
             }
         });
+        // Tapping the network-error layout sends the request again.
+        llNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotices();
+            }
+        });
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list and shows it, or shows the network-error layout on failure.
+     */
+    private void loadNotices() {
+        dialog.show();
         WeiBoModel weiBoModel = new WeiBoModel();
         weiBoModel.requestNoticeList(new OnBaseDataListener<Notice>() {
             @Override
             public void success(Notice response) {
-                // The adapter is created only here, after data arrives, so the list view has no
-                // adapter until the response comes in.
+                // The list is replaced on every successful load, so a retry never keeps stale
+                // or duplicated items.
+                noticeList.clear();
                 noticeList.addAll(response.getData());
-                adapter = new NoticeAdapter(NoticeActivity.this, noticeList);
-                LinearLayoutManager manager = new LinearLayoutManager(NoticeActivity.this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvNotice.setLayoutManager(manager);
-                rvNotice.setAdapter(adapter);
+                if (adapter == null) {
+                    // The adapter is created on the first successful response, so the list view
+                    // has no adapter until data comes in.
+                    adapter = new NoticeAdapter(NoticeActivity.this, noticeList);
+                    LinearLayoutManager manager = new LinearLayoutManager(NoticeActivity.this);
+                    manager.setOrientation(LinearLayoutManager.VERTICAL);
+                    rvNotice.setLayoutManager(manager);
+                    rvNotice.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A retry after a failure has to undo the error state.
+                rvNotice.setVisibility(View.VISIBLE);
+                llNetworkError.setVisibility(View.GONE);
                 // The dialog is dismissed on both outcomes, after the view changes.
                 dialog.dismiss();
             }
